The home control sign-in stand-in can only reject a login in two ways: an unknown user gets errorCode E003's sibling E004, and a wrong password gets E003. The real account service may turn a login down for other reasons and with other codes, and the app's handling of those can't be exercised today, because any user with the right password is always let in. A test should be able to make a given user's logins fail with an errorCode it chooses, whatever password is sent. Existing behaviour for everyone else must stay exactly as it is.

Today the login branch of `answer` records the user in `logins`, looks the user up in `accounts`, and then has only three outcomes. A null lookup returns the reply with errorCode E004. A password that does not match returns E003. Anything else mints a UUID token, stores it in `tokens` and returns success. The reply object always starts as success false, empty token and empty errorCode, and each branch fills in what it needs. So the only rejection codes a test can provoke are the two the header comment names, and those are the ones the app reads as rejected credentials. Any other rejection path in the app, such as a locked account or some other server-side refusal, has no way to be driven through this stand-in.

What I want is a per-user refusal. A test names a user and an errorCode, and from then on every login of that user gets success false with that code. I keep this as a public map beside the existing ones, `refusals`, mapping user to errorCode, because the other state (`accounts`, `logins`, `tokens`, `sessions`) is already exposed that way and tests fill and inspect it directly. For example, a test can already put into `accounts` itself. I also add a small `refuse(user, errorCode)` method. It rejects a null or empty errorCode, because a reply with success false and no code tells the app nothing and would only hide a mistake in the test. It then puts the entry and returns the stand-in so that setup calls can be chained. The method is synchronized like `answer`, so the put does not race a login that is being answered. Lifting a refusal is just `refusals.remove(user)`, and I say so in the method's comment rather than adding a second method.

I place the refusal check right after the reply object is built and before the null-account check. That way a refusal wins whether or not the user has an account and whatever password arrives, which is what "refused" should mean. It also keeps the two existing codes untouched for everyone not in the map. The login is still appended to `logins` before the check, so a test can see that the app really tried. No token is minted for a refused login, so `tokens` gains no entry from it and a later POST to session has no token from that login that it could use.

I considered a single service-wide error code instead of a per-user one. That is coarser and cannot express "this user is locked but that one signs in fine", which a test of account switching would probably want. I also considered answering refused logins with an HTTP status instead of a JSON errorCode. That would test a different path, transport failure, and would change what the app sees from the login protocol. The stand-in's job is to speak the service's JSON, so the refusal travels as an errorCode in the same reply shape.

Take the account user@home with password secret. Under the present lines, a login with user@home/secret returns success true with a fresh token, `tokens` gains that token, and `logins` is ["user@home"]. After `refuse("user@home", "E009")`, the same login returns {"success":false,"token":"","errorCode":"E009"}. `logins` is still ["user@home"] and `tokens` stays empty. A login for nobody@home with no account and no refusal still gets E004, and user@home with the wrong password and no refusal still gets E003.

The header comment has to gain a sentence saying that a test can refuse a user's logins with its own code, checked before the password. Otherwise the comment's list of outcomes becomes incomplete. Nothing else in the protocol changes. Session handling, the 401 for unknown tokens and the reply shape are all the same.

A test of this should pin four things. A refused user with the right password gets the chosen code and no token. `logins` still records the attempt. Removing the refusal lets the next login succeed. An unrefused user in the same stand-in signs in normally alongside.

@@ -4,7 +4,10 @@
 // the accounts (user -> password, filled by a test), the logins, the tokens handed out and the
 // sessions opened.
 // A login with a known user and the right password succeeds; a wrong password gets errorCode E003,
-// an unknown user E004 (the codes the app reads as rejected credentials).
+// an unknown user E004 (the codes the app reads as rejected credentials). A test can also refuse
+// every login of a user with an errorCode of its own choosing (refusals, or refuse(user, code)); a
+// refusal is checked before the account and the password, so it applies to any user and never hands
+// out a token, which lets the app's handling of other rejections be driven.
 //
 //   java -cp <test class path> stubs.cloud.HomeControlSignInStandIn <port>
 //   then run the app with -Dapp.homecontrol.url=http://127.0.0.1:<port>
@@ -31,9 +34,24 @@
     public final Map<String, String> tokens = new HashMap<>();
     /** The tokens that opened a session, in order. */
     public final List<String> sessions = new ArrayList<>();
+    /** user -> the errorCode every login of that user is refused with, whatever the password */
+    public final Map<String, String> refusals = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
         run(new HomeControlSignInStandIn(), args);
+    }
+
+    /**
+     * Refuses every later login of {@code user} with {@code errorCode}, whether or not the user has
+     * an account and whatever password is sent. A test lets the user in again with
+     * {@code refusals.remove(user)}.
+     */
+    public synchronized HomeControlSignInStandIn refuse(String user, String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            throw new IllegalArgumentException("a refusal needs an errorCode");
+        }
+        refusals.put(user, errorCode);
+        return this;
     }
 
     @Override
@@ -45,6 +63,10 @@
             logins.add(user);
             String known = accounts.get(user);
             JSONObject reply = new JSONObject().put("success", false).put("token", "").put("errorCode", "");
+            String refusal = refusals.get(user);
+            if (refusal != null) {
+                return reply.put("errorCode", refusal).toString();
+            }
             if (known == null) {
                 return reply.put("errorCode", "E004").toString();
             }
